When the starting text is longer than the length limit, the text box quietly shows a shortened version, and the fragment then counts itself as edited before the user types anything. Likewise, if the hosting activity listens for neither kind of change, every edit goes unreported and nothing says so. Both cases should leave a clear trace in the log, and the fragment's setup should be loggable too.

In onCreateView the fragment installs an InputFilter.LengthFilter when maxLength is above zero. On a fresh start it then calls setText with the value from getFirstText. The existing comment says the filter cuts typed or pasted text. But TextView runs its filters in setText as well, so the starting text is cut too. With maxLength 400 and a 450-character starting text, the box shows the first 400 characters. isEdited compares getText with getFirstText, so it returns true at once. A caller such as the memo editor, which probably asks isEdited before it offers to save or discard, would see an "edit" the user never made. Nothing in the fragment records why. With a 300-character starting text under the same limit, nothing is cut, isEdited stays false, and nothing needs saying.

The second gap is in onViewCreated. The activity's listener is attached only if the activity is a TextWatcher. notifySaveText only calls the activity if it is an OnSaveTextListener. If the host is neither, every keystroke is reported to no one, and the host has to pull the text through getText. Some hosts work that way on purpose and read getText when the user finishes. Others may have forgotten to implement the interface, and the fragment can't tell which. A warning on the silent path is still cheap and useful.

I keep behaviour exactly as it is. I don't trim the first text before storing it or clamp the limit. That would change what isEdited and getText return to existing callers, and the task only asks for the trace. In the fresh-start branch, the text from getFirstText goes into a local, so the length check and setText use the same string. When firstText.length() is greater than maxLength and maxLength is positive, a Log.w names both numbers. With 450 and 400 that reads "First text length 450 exceeds maxLength 400; it is truncated on display". When the limit is zero or less, there is no filter, so there is no warning. On recreation, a Log.d notes that the restored text is used instead of the first text. A single Log.d then records maxLength, hintResourceId and whether the footer is visible. The footer flag is read again from the same args, so all settings appear in one line.

In onViewCreated I store both instanceof checks in locals and warn when both are false. The message names the activity's simple class name. It falls back to "null" so that logging can never throw, even if getActivity returns null. The listeners are attached below, unchanged and in the same order.

The only new import is android.util.Log, and TAG already exists for the tag. Subclasses that call super.onCreateView pick up the logging for free. A Robolectric test could pin down that a first text longer than the limit yields exactly one warning. It could also check that the displayed text is the cut one and that isEdited is true, documenting today's behaviour. A host without either interface should produce the listener warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,33 @@
         }
         // On recreation the EditText restores the edited text itself.
         if (savedInstanceState == null) {
-            binding.editText.setText(getFirstText());
+            String firstText = getFirstText();
+            // setText runs the LengthFilter too, so a longer first text is cut to maxLength and
+            // isEdited reports true before the user has typed anything.
+            if (maxLength > 0 && firstText.length() > maxLength) {
+                Log.w(TAG, "First text length " + firstText.length()
+                        + " exceeds maxLength " + maxLength + "; it is truncated on display");
+            }
+            binding.editText.setText(firstText);
+        } else {
+            Log.d(TAG, "Restored from saved state; first text not applied");
         }
+        Log.d(TAG, "onCreateView: maxLength=" + maxLength + ", hintResourceId=" + hintResourceId
+                + ", footerVisible=" + args.getBoolean(BUNDLE_KEY_ENABLE_FUNCTIONS, false));
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean activityWatches = getActivity() instanceof TextWatcher;
+        boolean activitySaves = getActivity() instanceof OnSaveTextListener;
+        // Without either interface the activity only sees the text through getText.
+        if (!activityWatches && !activitySaves) {
+            String activityName = (getActivity() == null) ? "null" : getActivity().getClass().getSimpleName();
+            Log.w(TAG, "Activity " + activityName
+                    + " implements neither TextWatcher nor OnSaveTextListener; text changes are not reported");
+        }
         // Added after the first text is set, so only the user's edits are reported.
         if (getActivity() instanceof TextWatcher) {
             // The activity's watcher receives all three TextWatcher callbacks with the raw
